A registry fixes whether an encoding is advertised at the moment its source is added. To advertise a default entry that is registered as not advertised, or to stop advertising one, a caller has to get hold of its source and register it again, which also moves it to the end of the iteration order. We want to derive a registry from an existing one with the advertised setting of a single known encoding changed, asking by name and keeping its position. The existing registry must stay untouched, an unknown name must be rejected, and asking for the current setting should return the same registry.

The registry is immutable, and today there is one way to get a non-empty one: the three-argument constructor, which takes a source, a flag and an earlier registry. The class comment describes the outcome: the added source replaces any entry with the same name and goes last in iteration order. The flag is stored in a DecompressorEntry next to the decompressor, and rawEncodingMask is computed from the entries whose flag is true. So the choice to advertise is tied to the act of registering, although the two are separate questions.

That matters most for DEFAULT. By the class comment it adds the factory source as advertised and the default entries as not advertised. Someone who is happy with those decompressors but wants a different advertised set has to read the entry out of the decompressors map, take its decompressor field and feed it back through the constructor with the other flag. It works, but it is roundabout, and it has a side effect nobody asked for: the entry changes place.

Take a registry whose entries are a, not advertised, and b, advertised, in that order. Its mask holds the single byte for b. To advertise a today, I construct a new registry from a's source, true and the old registry. The result iterates as b, a, because the constructor finishes with a put for the new source after the others. The mask then holds both names with a comma between them, in whatever order the HashSet yields.

With a withAdvertised method on the registry, the same request is a call with "a" and true. The result iterates as a, b, its mask again covers both names, and the original registry still has b alone in its mask. The opposite request, "b" and false on the original, gives a registry that still holds both decompressors but advertises neither; its mask should come out as zero bytes, since the joiner gets an empty iterator and probably appends nothing. That last point deserves a test, because it rests on SeparatorJoiner.

I considered a further public constructor taking a name and a flag, in the style of the present one. I prefer a method here for two reasons. A constructor always has to produce a new object, whereas this request is often a no-op, and returning the same immutable registry is then the natural answer. It also reads better at the call site, since the name and the flag refer to something the receiver already holds. Making DecompressorEntry mutable is out of the question: the class is marked as thread safe, and the mask is computed once per instance, so a flipped flag would leave the two in disagreement.

Keeping the position is simple as long as I do not remove the entry first. A LinkedHashMap copied from the current map keeps its iteration order, and putting a value under a key that is already there does not move the key. The untouched entries can be shared between both registries because their fields are final. Only the entry in question needs a new object, and a small private helper on DecompressorEntry can return itself when the flag already matches, which lets the registry detect the no-op by identity.

The mask has to be computed for the derived registry too, and that code sits inside the public constructor. Copying it would give two places that must agree on the separator and the charset, so I move it into a private static helper that takes the map, and both construction paths call it. The body stays as it is: the same HashSet sized from the map, the same filter on the flag, the same joiner and the same US-ASCII conversion. Registries built the old way therefore get the bytes they get now. I leave the unspecified name order alone, since those bytes probably go out to peers and reordering them is not part of this need.

A static helper also runs while DEFAULT is being initialised, and it reads JOINER. That is the same situation as now, because the constructor itself reads JOINER during that step, so the initialisation order needs no attention. The new private constructor takes only a map, so its parameter list cannot be confused with the two public ones.

An unknown name should fail rather than be ignored. Silently returning the same registry would hide a typo, and the caller would believe an encoding is advertised when it is not. I use Checks.checkArgument with the message first and the condition second, the way the class already does. A null name is caught by the same check, because a lookup with null simply finds nothing, and the empty registry rejects every name for the same reason.

Tests should pin down the a and b case in both directions: iteration order unchanged, the mask containing the expected names regardless of their order, and the original registry unaffected. They should also check that asking for the current flag returns the identical object, that an unknown name is rejected, and that the derived entry keeps the same decompressor instance. The class comment needs rewording as well, since it says every non-empty instance comes from adding a source, which stops being the only way.

@@ -1,7 +1,8 @@
 /*
  * An immutable registry of decompressors keyed by encoding name. Each non-empty instance is built
- * from an earlier one plus one source. That source replaces any entry with the same name and is
- * placed last in iteration order. The constructor also precomputes the comma-joined names of the
+ * from an earlier one, either by adding one source or by changing whether one known encoding is
+ * advertised. An added source replaces any entry with the same name and is placed last in iteration
+ * order; changing the flag keeps the place. Each one precomputes the comma-joined names of the
  * advertised encodings as US-ASCII bytes. DEFAULT is built in the static block by chaining from an
  * empty registry: the factory source is added first as advertised, then the default entries as not
  * advertised.
@@ -56,11 +57,27 @@
             this.decompressor = registrySource;
             this.advertised = z;
         }
+
+        /**
+         * Returns this entry if its flag already has the given value, otherwise a new entry for the
+         * same decompressor with that flag.
+         */
+        private DecompressorEntry withAdvertised(boolean z) {
+            return this.advertised == z ? this : new DecompressorEntry(this.decompressor, z);
+        }
     }
 
     public MessageEncodings() {
         this.decompressors = new LinkedHashMap(0);
         this.rawEncodingMask = new byte[0];
+    }
+
+    /**
+     * Wraps a finished map without copying it, so the caller must not keep using the map.
+     */
+    private MessageEncodings(Map<String, DecompressorEntry> map) {
+        this.decompressors = Collections.unmodifiableMap(map);
+        this.rawEncodingMask = encodeAdvertisedNames(this.decompressors);
     }
 
     public MessageEncodings(DefaultRegistrySource registrySource, boolean z, MessageEncodings messageEncodings) {
@@ -83,10 +100,36 @@
         }
         linkedHashMap.put(encoding, new DecompressorEntry(registrySource, z));
         this.decompressors = Collections.unmodifiableMap(linkedHashMap);
+        this.rawEncodingMask = encodeAdvertisedNames(this.decompressors);
+    }
+
+    /**
+     * Returns a registry with the same decompressors in the same order, in which the given encoding
+     * is advertised or not as requested. This registry is left unchanged, and is itself returned if
+     * the encoding already has the requested setting. The encoding must be known to this registry.
+     */
+    public MessageEncodings withAdvertised(String encoding, boolean z) {
+        DecompressorEntry current = this.decompressors.get(encoding);
+        Checks.checkArgument("Unknown message encoding", current != null);
+        DecompressorEntry updated = current.withAdvertised(z);
+        if (updated == current) {
+            return this;
+        }
+        LinkedHashMap<String, DecompressorEntry> copy = new LinkedHashMap<>(this.decompressors);
+        // Putting a key that is already present replaces the value but keeps its place in the
+        // iteration order.
+        copy.put(encoding, updated);
+        return new MessageEncodings(copy);
+    }
+
+    /**
+     * Returns the US-ASCII bytes of the names of the advertised entries, joined with commas.
+     */
+    private static byte[] encodeAdvertisedNames(Map<String, DecompressorEntry> entries) {
         // HashSet has no defined order, so the names in the mask need not follow registration
         // order.
-        HashSet hashSet = new HashSet(this.decompressors.size());
-        for (Map.Entry<String, DecompressorEntry> entry : this.decompressors.entrySet()) {
+        HashSet hashSet = new HashSet(entries.size());
+        for (Map.Entry<String, DecompressorEntry> entry : entries.entrySet()) {
             if (entry.getValue().advertised) {
                 hashSet.add(entry.getKey());
             }
@@ -97,6 +140,6 @@
         Iterator it = unmodifiableSet.iterator();
         StringBuilder sb = new StringBuilder();
         joiner.appendTo(sb, it);
-        this.rawEncodingMask = sb.toString().getBytes(Charset.forName("US-ASCII"));
+        return sb.toString().getBytes(Charset.forName("US-ASCII"));
     }
 }
